The account schema offers its encrypted columns only as a set of names, and gives no way to turn a column name into its position. Code that reads account rows probably decides, column by column and row by row, whether a value needs decrypting by hashing and comparing the column name. For wide cursors over many accounts, that string work is repeated for every cell. The schema should answer both questions by position, from tables worked out once when the class loads: "is the column at this position encrypted?" and "at which position is this named column?". Everything it returns today must stay the same.

The schema keeps three parallel descriptions of the account table. There is the `columns` array, a hand-kept list of `idx` constants that mirror positions in that array, and `encryptedSet`. That set is a HashSet built once from `encryptedColumns`, and `getEncryptedSet()` returns it. Anything that needs to know whether a given cell is encrypted therefore has to go from a position to a name (`columns[i]`) and then through `encryptedSet.contains`. That means a hash lookup per column. The same applies to the reverse question of where a named column sits.

The likely hot path is reading account rows. A cursor over the account table hands back values by position. Decryption probably happens per cell, so the name-based check runs rows times sixteen. The answers never change after class load, because `columns` and `encryptedColumns` are both fixed. That is the real weakness: fixed facts are recomputed through hashing on every row when they could be looked up with one array read.

I want two precomputed tables. The first is a `boolean[]` the length of `columns`, where each slot says whether that position is encrypted. The second is a `Map<String, Integer>` from each column name to its position. Small public static methods expose them: `isEncryptedColumn(int)` and `indexOfColumn(String)`. Both tables are static finals built by private builders that loop over `columns`. The flag builder uses `encryptedSet.contains`, so the set stays the single source of truth and the two agree when the class loads. One alternative is to have callers cache the set themselves, but every caller would repeat that. Another is to return a different collection from `getEncryptedSet()`, which would change what callers receive and would not remove the hashing. Precomputing in the schema keeps the existing API untouched and puts the knowledge where the column list lives.

Static initialisation order matters. Java runs static field initialisers in textual order. `columns` is declared near the top, and `encryptedSet` sits just before where the new fields go. Declaring `encryptedFlags` and `indexByName` directly after `encryptedSet` means both builders see fully built inputs and cannot read null. A comment on the flags field says why it must stay below the set.

The methods are static on purpose, and they speak only of account columns. AccountFiJoin extends this class and appends its own columns after the account ones, indexing them from `AccountSchema.columns.length`. An instance method here would be inherited by the join and give wrong answers for its extra positions. A static method is bound to these sixteen columns. For any position outside `0..columns.length-1`, `isEncryptedColumn` returns false instead of throwing. The comment says so plainly, so nobody mistakes it for the join's encryption rule. `indexOfColumn` returns -1 for an unknown name. It also returns -1 for a null name, since HashMap's get on a missing key yields null and the method maps that to -1.

Some examples. Today, asking whether position `idxBalance` (4) is encrypted takes `columns[4]`, which is "balance", and then a hash probe into the set, which answers true. With the new lines, `isEncryptedColumn(4)` reads `encryptedFlags[4]`, which is true. `isEncryptedColumn(idxStatus)`, that is 6, reads false, and `isEncryptedColumn(16)` returns false without an index error. `indexOfColumn("openingBalDate")` gives 15, which agrees with `idxOpeningBalDate`. `indexOfColumn("a.balance")`, the join's prefixed form, gives -1.

Nothing existing changes. `getName`, `getColumnNames`, `getEncryptedSet` and `getCreationCommands` return the same objects as before. The idx constants, the creation commands and the stored varchar format stay as they are. The join's `getEncryptedSet`, which starts from `AccountSchema.getInstance().getEncryptedSet()`, gets the same set. The changes are two imports for HashMap and Map, the new fields and helpers, and a sentence in the class header so it keeps describing what the schema defines.

A test should walk every position of `columns` and assert that `isEncryptedColumn(i)` equals `getEncryptedSet().contains(columns[i])`. That pins the flags to the set. It should also assert that `indexOfColumn(columns[i]) == i` for every i, which also catches an idx constant drifting from the array if it checks the constants against it. Finally it should check the out-of-range positions -1 and `columns.length` and an unknown name.

@@ -2,12 +2,16 @@
  * Defines the account table: its name, its column list, idx constants giving each column's
  * position in that list, the columns to encrypt, and a column definition for each column. The five
  * encrypted columns are all declared varchar, so balances are held as text. AccountFiJoin appends
- * its own columns after these, so their count and order set its indexes.
+ * its own columns after these, so their count and order set its indexes. Whether a position is
+ * encrypted, and at which position a named column sits, are worked out once at class load so that
+ * per-row code can answer both with an array or map read instead of hashing names each time.
  */
 package com.lorlemex.data.db;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class AccountSchema extends Schema {
@@ -70,6 +74,17 @@
     private static final Set<String> encryptedSet = new HashSet<String>(Arrays.asList(encryptedColumns));
     
     /**
+     * encryptedFlags[i] is true when columns[i] is in encryptedSet. Must stay declared after
+     * encryptedSet, since static initialisers run in order and the builder reads the set.
+     */
+    private static final boolean[] encryptedFlags = buildEncryptedFlags();
+    
+    /**
+     * Maps each name in columns to its position. Built once at class load.
+     */
+    private static final Map<String, Integer> indexByName = buildIndexByName();
+    
+    /**
      * One SQLite column definition per entry, in the same order as columns. ON CONFLICT REPLACE on
      * the primary key means inserting an existing id replaces the stored row. fiLoginId references
      * fi_login, and accountName defaults to an empty string.
@@ -101,6 +116,38 @@
         return instance;
     }
     
+    private static boolean[] buildEncryptedFlags() {
+        boolean[] flags = new boolean[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            flags[i] = encryptedSet.contains(columns[i]);
+        }
+        return flags;
+    }
+    
+    private static Map<String, Integer> buildIndexByName() {
+        Map<String, Integer> map = new HashMap<String, Integer>(columns.length * 2);
+        for (int i = 0; i < columns.length; i++) {
+            map.put(columns[i], i);
+        }
+        return map;
+    }
+    
+    /**
+     * Returns whether the account column at idx (one of the idx constants) is stored encrypted.
+     * Positions outside the account columns, such as those a join appends, return false here.
+     */
+    public static boolean isEncryptedColumn(int idx) {
+        return idx >= 0 && idx < encryptedFlags.length && encryptedFlags[idx];
+    }
+    
+    /**
+     * Returns the position of the named account column in columns, or -1 if it is not one.
+     */
+    public static int indexOfColumn(String column) {
+        Integer idx = indexByName.get(column);
+        return idx == null ? -1 : idx.intValue();
+    }
+    
     @Override
     public String getName() {
         return name;
